The watermark picker does not handle the logged-out state. Logging out leaves the previous user's saved network watermarks in the shared list, so the next person at the device sees and can pick them. With no one logged in, the code also reads and writes the per-user cache through the login user directly. Loading the class, adding a mark or removing one then fails instead of working. Logging out should empty the network section. Adding or removing with no login should work in memory only. Logging in should load that user's marks.

This class keeps one static list that every caller shares. It holds the built-in drawables, then the current user's cached network watermarks, then a management entry at the end. The middle section is tied to a user through `watermarkUserId`. Each public method calls `syncWithUser` first to refresh that section when the login changes.

The refresh has one hole, and the comment inside `syncWithUser` states it. The condition is `userId != null && !userId.equals(watermarkUserId)`, so a null id (no one logged in) never triggers a refresh. Suppose user "7" is logged in with two cached marks, and then logs out. The list keeps its 16 entries, and the logged-out picker shows user 7's marks. `hasWaterMark` also keeps returning true for them. That is a privacy problem for a shared device and a correctness problem for the picker.

The second weakness sits below that. `getNetWaterMarks` and `saveNetWaterMarks` build their key from `IApplication.getInstance().getLoginUser().getId()` without asking whether there is a login user. `currentUserId` does handle the null user and returns null, but the cache helpers never use that answer. So if the class is first touched while nobody is logged in, the static initializer sets `watermarkUserId` to null and then calls `getNetWaterMarks()`. That call dereferences a null login user, and class initialization fails. The same happens in `addNetWaterMark` and `removeNetWaterMark`: `syncWithUser` passes harmlessly, but the very next line reads the cache through the missing user.

The fix is to treat "no user" as a real state of the list instead of a gap. I want `watermarkUserId` to mean exactly whose marks are in the middle section, with null meaning nobody's. `syncWithUser` then compares the current id with that field in a null-safe way. Any change rebuilds the section: A to B, A to logged out, and logged out to A. The rebuild already exists and already works for the A to B case. It clears `subList(waterImgIds.length, watermarks.size() - 1)` and then inserts the loaded marks before the management entry. Only the trigger and the loading need to change.

For the trigger I add a small null-safe equality helper next to `currentUserId`. I keep the comparison out of the `if` itself so the condition stays readable. Logging out now empties the section. In the 16-entry example, `subList(13, 15)` is cleared and 14 entries remain: the 13 built-ins and the management entry. With a null id nothing is loaded. Logging back in as "7" is now also a change, from null to "7". It reloads that user's cached marks at index 13, so the picker again has 16 entries.

For the cache access, the cleanest change is to pass the user id in rather than look up the login user a second time inside the helpers. `getNetWaterMarks` takes the id and returns null when the id is null. That is the same "nothing cached" value callers already handle with their null checks. `saveNetWaterMarks` takes the id and does nothing when it is null. Passing the id also removes a subtle mismatch. Today the key is built from the live login user, but the section was synced from `currentUserId`. Using `watermarkUserId` right after the sync means the marks loaded and the marks saved belong to the same user by construction.

The stored format must not move, because existing users have lists saved under the old key. The old key is the id concatenated with "obj_net_water_marks". `currentUserId` produces `String.valueOf(getId())`, and concatenating that string with the suffix gives exactly the string that `getId() + "obj_net_water_marks"` gave before. I put the concatenation in one small private helper so loading and saving cannot drift apart. The suffix text stays identical.

Next, what adding and removing should do with nobody logged in. One option is to ignore them. But the adapter calls `addNetWaterMark` and then presumably shows the list it got from `getWatermarks`. A silent no-op would make the tapped mark simply not appear, which looks broken. Another option is to stash guest marks under some shared key and merge them into the next user's cache. That invents a new stored entry and quietly writes one person's choices into another person's account, which I don't want. The middle ground is to update the in-memory list as usual and skip the cache write when `watermarkUserId` is null. The mark is usable for the rest of the logged-out session. The next login replaces the section with that user's cached marks, so the guest mark goes away with it.

In `addNetWaterMark` I therefore insert into `watermarks` first, still at `size() - 1`, so the management entry stays last. Only when a user is known do I read, extend and save the cached list. For a logged-in user the result is the same as today. With 13 built-ins, one network mark and the management entry (15 entries), the new mark lands at index 14, and the cached list grows by one. `removeNetWaterMark` gets the same shape. It removes from memory first, and it touches the cache only for a known user. It keeps relying on `NetWatermark` equality for both lists, as it does now.

The static initializer needs only one change. It already computes `watermarkUserId` through `currentUserId`, so it just has to pass that id to `getNetWaterMarks`. With no login the id is null, nothing is loaded, and the list starts as the 13 built-ins plus the management entry, 14 entries. A later login is then a null to id change that `syncWithUser` picks up on the first public call.

The comments need care, because several of them describe exactly the behaviour being changed. The class header says the middle section matches the current login and that add and remove update both lists. Now they update the cache only while someone is logged in, so it needs a sentence on the logged-out state. The field comment on `watermarkUserId` should say that null means the list was built with nobody logged in. The comment in `syncWithUser` about keeping the previous user's entries becomes false and has to be replaced with one that says logouts count as a change. The worked index examples in `addNetWaterMark` and `syncWithUser` stay true and stay.

Callers will notice a few things. After a logout, `getWatermarks` returns the shorter list and `hasWaterMark` returns false for the previous user's marks. Both are the point of the task. `addNetWaterMark` and `removeNetWaterMark` no longer throw when nobody is logged in. Nothing changes for a logged-in user who stays logged in: the same list, the same positions and the same cache contents. The selection-clearing in `getWatermarks` is untouched, and so is the fact that it returns the shared list itself.

One edge case is logout followed by login as the same user. Today the stale section simply survives. Now it is cleared and reloaded from the cache. The cache was kept current by every add and remove, so the content is the same, except that marks added while logged out are dropped, as intended. A user switch between `syncWithUser` and the save inside `addNetWaterMark` would write to the id captured by the sync. That id is the user the in-memory section belongs to, so that is the consistent choice.

A test should cover these cases. First, a class first touched with no login user initializes to the 14-entry list without throwing. Second, switching from a user with two cached marks to no user yields 14 entries and `hasWaterMark` false for those marks. Third, logging back in restores 16 entries with the marks at indices 13 and 14. Fourth, a logged-out add appears just before the management entry, leaves the cache untouched, and disappears after the next login. Fifth, a logged-in add still persists under the unchanged key.

@@ -2,8 +2,10 @@
  * Keeps one shared watermark list for the picker: the built-in drawables first, then the logged-in
  * user's saved network watermarks from the cache, then a closing management entry. Network
  * watermarks are cached per user under the user id followed by "obj_net_water_marks". Every public
- * method calls syncWithUser first, so the middle section matches the current login. Adding or
- * removing a mark updates both the in-memory list and the cached list.
+ * method calls syncWithUser first, so the middle section matches the current login: logging out
+ * empties it and logging in loads that user's marks. Adding or removing a mark updates the
+ * in-memory list and, while a user is logged in, the cached list too; with no one logged in the
+ * change lives only in memory until the next login replaces the network section.
  */
 package com.obrinor.app.utils;
 
@@ -33,7 +35,10 @@
      */
     private static final List<BaseRichPhoto> watermarks = new ArrayList<>();
 
-    /** Id of the user whose cached network watermarks are currently in the list. */
+    /**
+     * Id of the user whose cached network watermarks are currently in the list, or null when the
+     * network section was built with no one logged in.
+     */
     private static String watermarkUserId;
 
     static {
@@ -43,7 +48,7 @@
             baseRichPhoto = new BaseRichPhoto("", waterImgId);
             watermarks.add(baseRichPhoto);
         }
-        List<NetWatermark> netWatermarks = getNetWaterMarks();
+        List<NetWatermark> netWatermarks = getNetWaterMarks(watermarkUserId);
         if (netWatermarks != null) {
             watermarks.addAll(netWatermarks);
         }
@@ -68,29 +73,38 @@
     public static void addNetWaterMark(final NetWatermark netWatermark) {
         syncWithUser();
         if (netWatermark != null) {
-            List<NetWatermark> list = getNetWaterMarks();
+            // Inserted just before the management entry: with 13 built-ins, one network mark and
+            // the management entry (15 entries), the new mark goes to index 14.
+            watermarks.add(watermarks.size() - 1, netWatermark);
+            if (watermarkUserId == null) {
+                // No one is logged in: there is no per-user cache to write to, so the mark only
+                // lives in memory until the next login replaces the network section.
+                return;
+            }
+            List<NetWatermark> list = getNetWaterMarks(watermarkUserId);
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Inserted just before the management entry: with 13 built-ins, one network mark and
-            // the management entry (15 entries), the new mark goes to index 14.
-            watermarks.add(watermarks.size() - 1, netWatermark);
             list.add(netWatermark);
-            saveNetWaterMarks(list);
+            saveNetWaterMarks(watermarkUserId, list);
         }
     }
 
     public static void removeNetWaterMark(final NetWatermark netWatermark) {
         syncWithUser();
         if (netWatermark != null) {
-            List<NetWatermark> list = getNetWaterMarks();
+            // Relies on NetWatermark equality to find the entry in both lists.
+            watermarks.remove(netWatermark);
+            if (watermarkUserId == null) {
+                // No one is logged in: only the in-memory list holds marks, the cache is untouched.
+                return;
+            }
+            List<NetWatermark> list = getNetWaterMarks(watermarkUserId);
             if (list == null) {
                 list = new ArrayList<>();
             }
-            watermarks.remove(netWatermark);
-            // Relies on NetWatermark equality to find the entry in both lists.
             list.remove(netWatermark);
-            saveNetWaterMarks(list);
+            saveNetWaterMarks(watermarkUserId, list);
         }
     }
 
@@ -101,32 +115,46 @@
         return String.valueOf(IApplication.getInstance().getLoginUser().getId());
     }
 
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
     private static void syncWithUser() {
         String userId = currentUserId();
-        // When no one is logged in (null id), the previous user's entries stay in the list.
-        if (userId != null && !userId.equals(watermarkUserId)) {
+        // Any change of login counts, including logging out (null id) and logging back in, so a
+        // logged-out picker never shows the previous user's network watermarks.
+        if (!isSameUser(userId, watermarkUserId)) {
             watermarkUserId = userId;
             // Clears only the network section: 13 built-ins, 2 network marks and the management
             // entry make 16 entries, so subList(13, 15) is removed and 14 remain; the new user's
             // marks are then inserted at index 13.
             watermarks.subList(waterImgIds.length, watermarks.size() - 1).clear();
-            List<NetWatermark> netWatermarks = getNetWaterMarks();
+            // With no one logged in nothing is loaded and the network section stays empty.
+            List<NetWatermark> netWatermarks = getNetWaterMarks(userId);
             if (netWatermarks != null) {
                 watermarks.addAll(watermarks.size() - 1, netWatermarks);
             }
         }
     }
 
-    private static void saveNetWaterMarks(List<NetWatermark> list) {
-        if (list != null) {
+    private static String cacheKey(String userId) {
+        // Same key as always: the user id followed by "obj_net_water_marks".
+        return userId + "obj_net_water_marks";
+    }
+
+    private static void saveNetWaterMarks(String userId, List<NetWatermark> list) {
+        if (userId != null && list != null) {
             LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE)
-                    .put(IApplication.getInstance().getLoginUser().getId() + "obj_net_water_marks", list);
+                    .put(cacheKey(userId), list);
         }
     }
 
-    private static List<NetWatermark> getNetWaterMarks() {
+    private static List<NetWatermark> getNetWaterMarks(String userId) {
+        if (userId == null) {
+            return null;
+        }
         return (List<NetWatermark>) LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE)
-                .find(IApplication.getInstance().getLoginUser().getId() + "obj_net_water_marks");
+                .find(cacheKey(userId));
     }
 
     public static boolean hasWaterMark(BaseRichPhoto baseRichPhoto) {
